When moving an order to its next state fails, the accepted-orders tab reports it with the same generic "network failed" toast it uses for a failed list load. It also ends a pull-to-refresh that is not running. The user then has to open the state picker again to repeat the change. If the request cannot be encoded, nothing is reported and the loading dialog never closes.

A failed state change should be reported as a state-change failure, and the user should be offered a one-tap retry of exactly the same change. The retry must still reach the right order if the list has been reloaded in the meantime.

Today the tab has two background jobs that report through one handler. GetOrderThread loads the list. ChangeStateThread posts an order id and a target state. Both use GET_ORDER_NET_FAIL for every failure they report. The constant's own comment says it is sent for a failed list load and for a failed state change alike.

The handler therefore cannot tell the two apart. For either cause it calls rv.finishRefreshing(), dismisses the loading dialog and shows "网络连接失败". When a state change fails, no refresh is running, so that finishRefreshing call is meaningless. The toast also says nothing about which action failed.

The more practical gap is what the user must do next. They have to find the row again, tap the state image and pick the same single option again. All of that just repeats a request whose order id and target state were already known when it failed.

There is also a path where the user is left stuck. In ChangeStateThread the UnsupportedEncodingException catch only prints the stack trace and sends no message. The click handler has already called dialog.showLoadingdlg("修改状态中...") by then, and its comment says the dialog stays open until the handler hears back. On that path it never does.

ChangeStateThread also has no RuntimeException catch, unlike GetOrderThread. An unchecked failure there would likewise leave the loading dialog up.

My plan is to give the state change its own failure code, CHANGE_STATE_FAIL. The message is built the same way as the success message. arg1 is the adapter position, arg2 is the state that was sent, and obj is the order id boxed as an Integer. A small helper on ChangeStateThread builds and sends it. The non-200 branch, the ClientProtocolException catch and the IOException catch all use it. The encoding catch and a new RuntimeException catch use it too, so every way out of run() now reports back.

GET_ORDER_NET_FAIL then means only a failed list load. Its handler branch no longer dismisses the loading dialog, because that dialog is only ever shown by the state-change path. The comment that justified the dismissal becomes false, so it goes along with the call. The toast text and the finishRefreshing call for list failures stay as they are.

In the handler, the new branch first dismisses the loading dialog. It then reuses the dialog helper the row click already uses: dialog.showListdlg with the title "修改状态失败" and one item, "重试". Choosing it shows the same loading text and starts a new ChangeStateThread with the same order id and state. Cancel starts nothing, matching cancel in the picker.

I reuse the existing dialog rather than auto-retrying in the thread. Silent retries would keep the loading dialog up for up to another pair of 30-second timeouts without the user choosing it. A single choice keeps the user in control. I also considered a distinct toast with no retry, but that still leaves the user redoing the picker by hand, which is the awkwardness I want to remove.

The position needs care. The success branch indexes the adapter with msg.arg1 and sets the new state on that row. A pull-to-refresh can finish between the failure and the tap on "重试". That rebuilds adapterList, so the old position may now point at a different order.

So, at tap time, I look the order up with a new findAdapterPosition(orderId, hint). It returns the hint when the row there still has that id. Otherwise it scans adapterList for the id, and it returns -1 if the order has left the list. In the -1 case no request is sent, and a short toast says the order is no longer in the list.

Comparing getId() against an int is safe. Its value is already passed to the int parameter of ChangeStateThread. Since adapter wraps the very adapterList instance, a position found in one is valid in the other.

One edge case remains. The server may have applied the change even though the response failed. Retrying then sends the same target state again rather than advancing it, because failedState is fixed. Any reload afterwards refilters by state 1 to 3 as before.

An example. Take order 57 at position 2 with state 2. The picker sends 2 + 1 + 0 = 3. If the server answers 500, the present code sends GET_ORDER_NET_FAIL. That ends a non-existent refresh, closes the loading dialog and shows "网络连接失败". Under the new lines the handler gets CHANGE_STATE_FAIL with arg1 2, arg2 3 and obj 57. It closes the loading dialog and offers "重试", which posts order 57 with state 3 again. If a reload has meanwhile moved order 57 to position 0, findAdapterPosition(57, 2) returns 0, so a later CHANGE_STATE_SUCC updates the right row.

A test should pin down several things. Each failure path of ChangeStateThread delivers CHANGE_STATE_FAIL with those three values, including the encoding case that was silent before. GET_ORDER_NET_FAIL still toasts "网络连接失败" and ends the refresh. findAdapterPosition returns the hint, the scanned index, or -1 in the three situations above. The file header, the constant comment and the click comment that names the codes ending the loading dialog all need rewording to match.

@@ -4,8 +4,10 @@
  * threads. GetOrderThread posts the user's Id and Password to GetOwnOrders and stores the parsed
  * list in orderList. ChangeStateThread posts an order id and a new state to ChangeOderState. Both
  * threads report back only through the handler by message code. The handler filters orderList into
- * adapterList, rebuilds the adapter and ends the refresh, or shows a failure toast. A successful
- * state change updates the row in place and then starts a full reload.
+ * adapterList, rebuilds the adapter and ends the refresh, or ends the refresh and shows a failure
+ * toast when the load fails. A successful state change updates the row in place and then starts a
+ * full reload. A failed state change closes the loading dialog and offers to send the same change
+ * again.
  */
 package com.example.washbus.fragment;
 
@@ -60,12 +62,13 @@
 public class Fragment2 extends Fragment {
 	private static final String TAG = "Fragment2";
 	/**
-	 * Codes read by the handler; GET_ORDER_NET_FAIL is sent for a failed list load and for a
-	 * failed state change alike.
+	 * Codes read by the handler; GET_ORDER_NET_FAIL is sent only for a failed list load and
+	 * CHANGE_STATE_FAIL for a failed state change.
 	 */
 	private static final int GET_ORDER_SUCC = 0;
 	private static final int CHANGE_STATE_SUCC = 1;
 	private static final int GET_ORDER_NET_FAIL = 2;
+	private static final int CHANGE_STATE_FAIL = 3;
 	/**
 	 * Placeholder view that the handler shows when the filtered list is empty and hides otherwise.
 	 */
@@ -250,19 +253,36 @@
 					
 					handler.sendMessage(msg);
 				} else {
-					handler.sendEmptyMessage(GET_ORDER_NET_FAIL);
+					sendFailure();
 				}
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				sendFailure();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(GET_ORDER_NET_FAIL);
+				sendFailure();
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(GET_ORDER_NET_FAIL);
-			}
-
+				sendFailure();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				sendFailure();
+			}
+
+		}
+
+		/**
+		 * Reports a failed change with the position in arg1, the state that was sent in arg2 and
+		 * the order id in obj, so the handler can offer to send the same request again.
+		 */
+		private void sendFailure() {
+			Message msg = Message.obtain();
+			msg.what = CHANGE_STATE_FAIL;
+			msg.arg1 = position;
+			msg.arg2 = orderState;
+			msg.obj = Integer.valueOf(orderId);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -407,7 +427,7 @@
 						public boolean determine(Object listPos) {
 							System.out.println("-----------------" + listPos);
 							// The loading dialog stays open until the handler receives
-							// CHANGE_STATE_SUCC or GET_ORDER_NET_FAIL.
+							// CHANGE_STATE_SUCC or CHANGE_STATE_FAIL.
 							dialog.showLoadingdlg("修改状态中...");
 							// The new state is current state + 1 + listPos; for example, state 2
 							// with listPos 0 sends 3.
@@ -446,6 +466,23 @@
 	}
 
 	int state;
+
+	/**
+	 * Returns the current position of the order with the given id in adapterList, trying the
+	 * position it had when the request was made first; -1 if a reload has removed the order.
+	 */
+	private int findAdapterPosition(int orderId, int hint) {
+		if (hint >= 0 && hint < adapterList.size()
+				&& adapterList.get(hint).getId() == orderId) {
+			return hint;
+		}
+		for (int i = 0; i < adapterList.size(); i++) {
+			if (adapterList.get(i).getId() == orderId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * A Handler built without a Looper is bound to the constructing thread's looper, and
@@ -481,9 +518,6 @@
 				break;
 			case GET_ORDER_NET_FAIL:
 				rv.finishRefreshing();
-				// The loading dialog is dismissed here as well, because a failed state change also
-				// sends this code.
-				dialog.dismissLoadingdlg();
 				Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -498,6 +532,40 @@
 				adapter.notifyDataSetChanged();
 				dialog.dismissLoadingdlg();
 				break;
+			case CHANGE_STATE_FAIL:
+				dialog.dismissLoadingdlg();
+				// obj carries the order id, arg1 the adapter position and arg2 the state that was
+				// sent, so the same change can be sent again.
+				final int failedOrderId = (Integer) msg.obj;
+				final int failedState = msg.arg2;
+				final int failedPosition = msg.arg1;
+				dialog.showListdlg("修改状态失败", new String[] { "重试" },
+						new DialogImpl() {
+
+							@Override
+							public boolean determine(Object listPos) {
+								// The list may have been reloaded since the failure, so the
+								// row is looked up again by order id.
+								int retryPosition = findAdapterPosition(failedOrderId,
+										failedPosition);
+								if (retryPosition < 0) {
+									Toast.makeText(getActivity(), "订单已不在列表中",
+											Toast.LENGTH_SHORT).show();
+									return true;
+								}
+								dialog.showLoadingdlg("修改状态中...");
+								new ChangeStateThread(failedOrderId, failedState,
+										retryPosition).start();
+								return true;
+							}
+
+							@Override
+							public boolean cancel(Object listPos) {
+								// Cancel starts no request.
+								return false;
+							}
+						});
+				break;
 			}
 
 		}
